The rule content list in the semantic rule dialog can only be changed one entry at a time. All entries from the four domains read from pipsfield.xml appear there. Building a rule that covers most of them, or starting over on a loaded rule, means ticking or unticking every row by hand. Please add controls next to the list that check every entry at once and clear every check at once. They should be unavailable when the list has nothing to act on. Saving must behave as before, and OK must still reject a rule with nothing checked.

The rule content list is an OriCheckedList inside m_valPane. In checkGuiData(1), initPipsField fills it with one item per entry whose domain is one of 内容要素域, 知识类别域, 归属域 or 创建域. Each item holds only name, sname and dname and is displayed by name. The only way to change a check today is to click the row itself. setDataToGui is the only code path that sets checks, and it only sets them to true for the dnames in the stored val. Nothing in the dialog can check or clear the whole list, so a rule touching most fields needs one click per row.

The list already gives me what I need to do this without new list API. getAllValues returns the items as a JSONArray, and getDataFromGui already walks it by index. setCheck("dname", value, true) is how setDataToGui checks an entry, and the same call with false should uncheck it. I will write one private helper that takes a boolean. It walks getAllValues, reads each item's dname with optJSONObject and optString, and calls setCheck("dname", dname, check). It then asks the list to repaint, in case setCheck only updates the model. A "全选" button calls it with true, and a "全不选" button calls it with false.

I considered a third button that inverts the selection using getCheck(i). I am leaving it out. setCheck is keyed on dname, not on row index. If two rows in pipsfield.xml ever share a dname, setCheck probably touches both rows or only the first. An invert pass would then give an order-dependent result. Select-all and clear-all set every row to the same value, so a shared dname is harmless for them: whichever rows it reaches end up in the state the user asked for.

I also considered a helper that addresses rows by index. The list offers no index-based setter that this dialog uses, only getCheck(i). Inventing one on OriCheckedList is outside this class. Keying on dname matches what setDataToGui already does, so loading a rule and pressing a button go through the same path.

For placement, the obvious spot is directly under the list, inside m_pnlInfo. Putting the buttons in panel1's right-hand column beside OK and Cancel would mix dialog-level actions with list-level ones. It would also disturb the two-row arrangement the comment there describes, where the info panel spans both rows of column 0. Inside m_pnlInfo, the rows are currently name at gridy 0, value at gridy 1 and description at gridy 2. I will wrap the two buttons in a small JPanel with a left-aligned FlowLayout and place it at column 1, gridy 2. It gets weightx 1.0, weighty 0.0 and horizontal fill, so it takes no extra height. The description label and pane move down to gridy 3 and keep every other constraint, including the description pane's gridwidth of 3. The value pane and description pane still both carry 1.0 weight on both axes, so the comment about them sharing the spare height stays true. The only new import is java.awt.FlowLayout. JPanel, JSONArray, JSONObject and OriButton are already imported.

The buttons are built in jbInit the same way m_btnOK and m_btnCancel are. They get fixed maximum, minimum and preferred sizes and an anonymous ActionListener that forwards to an m_btn..._actionPerformed method. I use 80 by 24 rather than 70, because "全不选" is a character longer than the existing button labels. The handler methods go at the end of the class next to m_btnCancel_actionPerformed, following the existing naming.

When the list is empty the buttons should be disabled. That happens when getDataFromFile returns null, when parsing fails, or when no entry falls in the four domains. Clicking a button that can do nothing is confusing. The list is only filled once, in checkGuiData(1), by initPipsField. So a second small helper reads getAllValues once, computes whether it has any items, and sets both buttons' enabled state. checkGuiData(1) calls it straight after initPipsField, and that branch still returns null as before.

On exceptions: getDataFromGui calls getAllValues inside a try that catches JSONException. I do not know for sure whether getAllValues itself declares it or whether JSONException is checked in this library. Catching a checked exception that the body cannot throw would not compile. So both helpers catch Exception and log it with OriLog.getLogger(getClass()).error(OriLog.logStack(ex)), the same pattern the constructor uses. A failure then leaves the list as it was and the dialog usable.

Here is an example. Say pipsfield.xml yields three kept entries with dnames a, b and c, and the user opens a new rule. Today the user must click three rows, and getDataFromGui then writes val "a,b,c" after dropping the trailing comma. With the new controls, one click on 全选 checks all three, and getDataFromGui produces the same "a,b,c". Saved data is unchanged in form. val is still the comma-joined dnames of the checked rows in getAllValues order, and name, desc and type are written exactly as before.

Here is a second example. A stored rule has val "a,b". setDataToGui checks a and b. The user presses 全不选, and every row is set to unchecked through setCheck("dname", …, false). getDataFromGui would now write val "" because nothing is appended. On OK, checkGuiData(3) still checks m_txtName.isEmpty first and then m_checkVal.isEmpty. That second check probably reports the empty selection, so OK is refused as it is today for an empty list. The existing m_btnOK_actionPerformed then moves focus to the name field as before. Clearing therefore cannot slip an empty rule past validation.

Some edge cases are worth noting. An item with a missing dname gives optString "". setCheck("dname", "", check) then probably affects exactly the rows whose dname is empty. getDataFromGui already treats such rows the same way, appending an empty element, so nothing new is introduced there. Any null element from optJSONObject is skipped. The buttons do not touch m_txtName or m_txtDesc, and they do not change the behaviour of setDataToGui. That method still only sets checks and never clears them. If a caller wants a clean slate before loading, clearing is now at least available to the user.

Callers are unaffected. SemanticRulePanel still constructs the dialog with a title and "semanticrule" and calls setDataToGui(data). The test still obtains the dialog through its "新建-语义规则" entry. No public method changes its signature or result, and the constructor order of jbInit, checkGuiData(1) and start is untouched.

A test should check three things. Select-all on a populated list makes getDataFromGui's val equal the comma-joined dnames of every item in getAllValues order. Clear-all after setDataToGui with a non-empty val produces an empty val, and checkGuiData(3) then returns a non-null message when a name is present. Both buttons are disabled when initPipsField adds nothing, and enabled when at least one entry is added.

@@ -28,6 +28,7 @@
 import com.dordenia.platform.util.log.OriLog;
 
 import java.awt.Dimension;
+import java.awt.FlowLayout;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
@@ -53,6 +54,9 @@
 	OriLabel m_labVal = new OriLabel();
 	OriScrollPane m_descPane = new OriScrollPane();
 	OriScrollPane m_valPane = new OriScrollPane();
+	JPanel m_pnlValBtns = new JPanel();
+	OriButton m_btnSelectAll = new OriButton();
+	OriButton m_btnClearAll = new OriButton();
 
 	/**
 	 * Copied unchanged into the "type" key of every object getDataFromGui builds; the dialog never
@@ -103,6 +107,31 @@
 				m_btnCancel_actionPerformed(e);
 			}
 		});
+		m_btnSelectAll.setMaximumSize(new Dimension(80, 24));
+		m_btnSelectAll.setMinimumSize(new Dimension(80, 24));
+		m_btnSelectAll.setPreferredSize(new Dimension(80, 24));
+		m_btnSelectAll.setText("全选");
+		m_btnSelectAll.addActionListener(new java.awt.event.ActionListener() {
+			@Override
+			public void actionPerformed(ActionEvent e) {
+				m_btnSelectAll_actionPerformed(e);
+			}
+		});
+		m_btnClearAll.setMaximumSize(new Dimension(80, 24));
+		m_btnClearAll.setMinimumSize(new Dimension(80, 24));
+		m_btnClearAll.setPreferredSize(new Dimension(80, 24));
+		m_btnClearAll.setText("全不选");
+		m_btnClearAll.addActionListener(new java.awt.event.ActionListener() {
+			@Override
+			public void actionPerformed(ActionEvent e) {
+				m_btnClearAll_actionPerformed(e);
+			}
+		});
+		// The two list buttons sit side by side in their own row directly under the value pane.
+		m_pnlValBtns.setLayout(new FlowLayout(FlowLayout.LEFT, 5, 0));
+		m_pnlValBtns.setOpaque(false);
+		m_pnlValBtns.add(m_btnSelectAll);
+		m_pnlValBtns.add(m_btnClearAll);
 		m_txtName.setMinimumSize(new Dimension(124, 24));
 		m_txtName.setPreferredSize(new Dimension(124, 24));
 		// The checked list and the description area are wrapped in scroll panes, and the grid
@@ -127,9 +156,12 @@
 		// share the spare height, while the name row only stretches sideways.
 		m_pnlInfo.add(m_valPane, new GridBagConstraints(1, 1, 1, 1, 1.0, 1.0, GridBagConstraints.NORTHWEST, GridBagConstraints.BOTH,
 				new Insets(0, 5, 5, 5), 0, 0));
-		m_pnlInfo.add(m_labDesc, new GridBagConstraints(0, 2, 1, 1, 0.0, 0.0, GridBagConstraints.NORTHWEST, GridBagConstraints.NONE, new Insets(0, 5, 5, 5), 0,
+		// The button row takes no spare height, so the two panes keep sharing it as before.
+		m_pnlInfo.add(m_pnlValBtns, new GridBagConstraints(1, 2, 1, 1, 1.0, 0.0, GridBagConstraints.NORTHWEST, GridBagConstraints.HORIZONTAL,
+				new Insets(0, 5, 5, 5), 0, 0));
+		m_pnlInfo.add(m_labDesc, new GridBagConstraints(0, 3, 1, 1, 0.0, 0.0, GridBagConstraints.NORTHWEST, GridBagConstraints.NONE, new Insets(0, 5, 5, 5), 0,
 				0));
-		m_pnlInfo.add(m_descPane, new GridBagConstraints(1, 2, 3, 1, 1.0, 1.0, GridBagConstraints.NORTHWEST, GridBagConstraints.BOTH,
+		m_pnlInfo.add(m_descPane, new GridBagConstraints(1, 3, 3, 1, 1.0, 1.0, GridBagConstraints.NORTHWEST, GridBagConstraints.BOTH,
 				new Insets(0, 5, 5, 5), 0, 0));
 		// The info panel spans both grid rows of column 0, which leaves OK above Cancel in column
 		// 1 beside it.
@@ -153,6 +185,7 @@
 			m_txtName.setLabel(true, m_labName);
 			m_checkVal.setLabel(true, m_labVal);
 			initPipsField(); // 初始化多选处
+			updateValButtons(); // 列表为空时禁用全选/全不选
 			return null;
 		} else if (iType == 2) {
 			return null;
@@ -277,4 +310,47 @@
 		actionPerformed_Cancel(e);
 	}
 
+	void m_btnSelectAll_actionPerformed(ActionEvent e) {
+		setAllChecks(true);
+	}
+
+	void m_btnClearAll_actionPerformed(ActionEvent e) {
+		setAllChecks(false);
+	}
+
+	/**
+	 * Sets every entry of the value list to the given state, keyed on dname the same way
+	 * setDataToGui checks entries.
+	 */
+	private void setAllChecks(boolean check) {
+		try {
+			JSONArray vals = m_checkVal.getAllValues();
+			for (int i = 0; vals != null && i < vals.length(); i++) {
+				JSONObject item = vals.optJSONObject(i);
+				if (item == null)
+					continue;
+				m_checkVal.setCheck("dname", item.optString("dname"), check);
+			}
+			m_checkVal.repaint();
+		} catch (Exception ex) {
+			OriLog.getLogger(getClass()).error(OriLog.logStack(ex));
+		}
+	}
+
+	/**
+	 * Enables the select-all and clear-all buttons only when the value list holds at least one
+	 * entry.
+	 */
+	private void updateValButtons() {
+		boolean hasItems = false;
+		try {
+			JSONArray vals = m_checkVal.getAllValues();
+			hasItems = vals != null && vals.length() > 0;
+		} catch (Exception ex) {
+			OriLog.getLogger(getClass()).error(OriLog.logStack(ex));
+		}
+		m_btnSelectAll.setEnabled(hasItems);
+		m_btnClearAll.setEnabled(hasItems);
+	}
+
 }
